The tests for going back to the splash after an hour in the background leave gaps. Only one of them takes the main screen through a real stop and restart, and it covers a single case: the flag on and 61 minutes away. Nothing checks through the lifecycle that a shorter stay keeps the user on the main screen, that several short stays are not added together, or that a switched-off flag is respected. A flag missing from remote config is not covered either. Please cover these cases, because a wrong restart would interrupt listeners, and keep every existing check.

The lifecycle test launches the splash, builds MainActivity from the intent the splash started, checks that no restart follows at once, and then stops the activity, moves the main looper's clock on by 61 minutes and restarts it. That proves the restart can happen through the real callbacks. It does not prove that the restart holds back when it should, because the only stay in the background that this test produces is one that is long enough, with the flag set to true.

The other test does have negative cases, with 59 minutes and with the flag off, but it hands a timestamp straight to app.checkRestartSplash. It therefore says nothing about which timestamp the main screen supplies. The activity probably records a time when it stops and passes it on when it comes back, and a mistake in that bookkeeping would get past both tests. This is the gap I want to close first.

The mistake I have most in mind is a stop time that is recorded once and never refreshed. Take a user who leaves for 59 minutes, returns, and leaves for another 59. Each stay is under the hour, so nothing should start. With a stale first timestamp the second return would look like 118 minutes away and would open the splash. The present lines never stop the main screen twice, so they stay green in that situation. The new test asserts after each return that nextStartedActivity is null, and it fails on the second one.

To write such cases without copying the launch three times, I turn the opening half of the existing lifecycle test into launchMainFromSplash, which takes the value of the flag. The splash is still created as before and the main screen is still built from its intent. The assertion that a fresh launch does not bounce back moves along with it, so it now runs in every lifecycle case and not just in one. It also empties the queue of started intents check by check, which means a later null really speaks about the return being tested.

The second half becomes leaveAndReturn, which pauses and stops the activity, idles the looper for the given minutes and restarts it. I deliberately stop at restart() and do not go on to resume() inside it. The existing test reads the started intent right after restart(), and resuming first would let a check that fires later pass as well, which would be a looser test. The repeated case calls resume() itself between stays, so that the next pause() and stop() start from a resumed activity as they would on a device.

After the two short stays, the same test leaves for 61 minutes and expects SplashActivity. This matters because two null results alone could also come from a main screen that stops checking after its first return. With the last step the sequence 59, 59, 61 must give nothing, nothing, splash, so it catches both a time that accumulates and a check that runs only once. I choose 59 and not something smaller because it sits just under the hour and doubles to well over it, so one number serves both purposes.

The flag needs its own lifecycle case. A separate test launches with restartEnabled set to false, stays away for 61 minutes and expects no started activity at all. The same 61 minutes with the flag true give the SplashActivity class name in the existing test, so the two differ only in the flag. I assert null instead of merely comparing class names, since an unexpected screen of any kind on return would be wrong here.

In the direct test, restarts accepts only true or false today, so the state where remote config holds no value for the flag cannot be expressed. I let enabled be null and pass an empty map in that case. With enabled = null and awayMinutes = 61, the timestamp is still 3,660,000 ms in the past, but the key is absent, remote config answers a missing boolean with false, and the expected result is false. The calls with true and false build the same one-entry map as they do now. I place the new case last, after the disabled one, so it does not disturb the cases before it.

One tempting simplification is to raise the instrumentedPackages setting from the methods to the class, since each lifecycle test now repeats it. I leave it per method. The direct test subtracts minutes from System.currentTimeMillis(), and as far as I know Robolectric's own clock begins near zero, so under that setting the subtraction could produce negative start times. That would change what the test feeds in, for no gain beyond two shorter annotations.

What remains is small. The two helpers need the ActivityController type in their signatures, which comes from Robolectric, already in use here. The opening comment says the flag is put in before each check, which is no longer quite right once it can be left out, so I adjust that sentence. The existing test keeps its name and its expectations. Whether the main screen does refresh its stop time on every stop still has to be checked by running the new sequence, and if it does not, the failure is a genuine defect in the app and not a reason to soften the assertion.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive SplashActivity and MainActivity through their lifecycles and read
  * back the intents each one starts through shadowOf(...).nextStartedActivity. Before each check,
- * the RESTART_SPLASH_AFTER_BACKGROUND flag is put in through setDefaultsAsync, and after every
- * test it is reset to an empty map. The time away is produced in one of two ways: it is passed
- * straight to app.checkRestartSplash as a past timestamp, or the main looper's clock is moved
- * forward between stop and restart.
+ * the RESTART_SPLASH_AFTER_BACKGROUND flag is put in as on or off, or left out, through
+ * setDefaultsAsync, and after every test it is reset to an empty map. The time away is produced in
+ * one of two ways: it is passed straight to app.checkRestartSplash as a past timestamp, or the
+ * main looper's clock is moved forward between stop and restart.
  */
 package com.tordato.countryradios.screens.splash
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -51,12 +52,11 @@
         assertTrue(splash.isFinishing)
     }
 
-    /** The app's classes read Robolectric's clock, so that an hour in the background passes at once. */
-    @Test @Config(instrumentedPackages = ["com.tordato.countryradios"])
-    fun aLaunchFromTheSplashDoesNotRestartButAnHourInTheBackgroundDoes() {
-        // With nothing fetched, remote config reads these defaults, so the flag is on for the
-        // whole test.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("RESTART_SPLASH_AFTER_BACKGROUND" to true))
+    /** Opens the main screen the way a launch does, and checks that it does not go straight back. */
+    private fun launchMainFromSplash(restartEnabled: Boolean): ActivityController<MainActivity> {
+        // With nothing fetched, remote config reads these defaults, so the flag keeps this value
+        // for the whole test.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("RESTART_SPLASH_AFTER_BACKGROUND" to restartEnabled))
         // As the framework does, an activity that finishes in onCreate is never started.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().apply { if (!get().isFinishing) start() }
         // The main screen is built from the very intent the splash started, so it receives
@@ -65,21 +65,56 @@
         splash.pause().stop().destroy()
         // A main screen opened straight from the splash must not send the user back to it.
         assertNull(shadowOf(main.get()).nextStartedActivity)
+        return main
+    }
 
+    /** Needs the app's classes to read Robolectric's clock, as the tests below configure it. */
+    private fun leaveAndReturn(main: ActivityController<MainActivity>, awayMinutes: Long) {
         main.pause().stop()
-        // 61 minutes is one minute past the hour that the restart waits for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(awayMinutes))
         // The started intent is read only after restart(), because the check is expected to run as
         // the activity comes back.
         main.restart()
+    }
+
+    /** The app's classes read Robolectric's clock, so that an hour in the background passes at once. */
+    @Test @Config(instrumentedPackages = ["com.tordato.countryradios"])
+    fun aLaunchFromTheSplashDoesNotRestartButAnHourInTheBackgroundDoes() {
+        val main = launchMainFromSplash(restartEnabled = true)
+        // 61 minutes is one minute past the hour that the restart waits for.
+        leaveAndReturn(main, awayMinutes = 61)
         assertEquals(SplashActivity::class.java.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
+    }
+
+    @Test @Config(instrumentedPackages = ["com.tordato.countryradios"])
+    fun shortStaysInTheBackgroundDoNotAddUpToARestart() {
+        val main = launchMainFromSplash(restartEnabled = true)
+        // Each stay is under the hour; only their sum is over it.
+        repeat(2) {
+            leaveAndReturn(main, awayMinutes = 59)
+            assertNull(shadowOf(main.get()).nextStartedActivity)
+            main.resume()
+        }
+        // The short stays must not switch the check off for a long one.
+        leaveAndReturn(main, awayMinutes = 61)
+        assertEquals(SplashActivity::class.java.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
+    }
+
+    @Test @Config(instrumentedPackages = ["com.tordato.countryradios"])
+    fun anHourInTheBackgroundStaysOnTheMainScreenWhenTheFlagIsOff() {
+        val main = launchMainFromSplash(restartEnabled = false)
+        leaveAndReturn(main, awayMinutes = 61)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
     }
 
     @Test
     fun theSplashRestartsAfterAnHourInTheBackgroundOnlyWhenRemoteConfigSaysSo() {
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        fun restarts(enabled: Boolean, awayMinutes: Long): Boolean {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("RESTART_SPLASH_AFTER_BACKGROUND" to enabled))
+        fun restarts(enabled: Boolean?, awayMinutes: Long): Boolean {
+            // Null leaves the flag out of remote config altogether.
+            val defaults: Map<String, Any> =
+                if (enabled == null) emptyMap() else mapOf("RESTART_SPLASH_AFTER_BACKGROUND" to enabled)
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
             // The third argument is a start time in milliseconds, for example 61 × 60,000 =
             // 3,660,000 ms before now.
             app.checkRestartSplash(activity, true, System.currentTimeMillis() - awayMinutes * 60_000)
@@ -92,5 +127,7 @@
         assertTrue(restarts(enabled = true, awayMinutes = 61))
         assertFalse(restarts(enabled = true, awayMinutes = 59))
         assertFalse(restarts(enabled = false, awayMinutes = 61))
+        // Remote config answers false for a flag it does not know, so a missing one counts as off.
+        assertFalse(restarts(enabled = null, awayMinutes = 61))
     }
 }
